The files holder for a condition exposes its thirteen colour-coded values only through one fixed getter and setter per value. Any caller that learns the category at run time, for example "amber4a" or "green1", has to write its own thirteen-way branch to reach the right value. Each such branch can quietly go wrong when a code is mistyped or a category is added. I would like to read and write a value by its category code, and to list the valid codes. An unknown code should fail loudly rather than come back as null.

The class is a plain holder: thirteen private String fields named blue, red1, red2, amber1, amber3, amber4, amber4a, amber5, amber5a, amber6, amber6a, green1 and green2, each with its own getter and setter and nothing else. The header comment says so in as many words, "no other logic". A condition object owns one of these holders through its files field and hands it out through getFiles.

That shape works when the caller knows at compile time which category it wants. It gets awkward as soon as the category is data. A triage result, a stored choice or a request parameter might carry the colour code as a string, and then nothing in the class can turn "amber5a" into the amber5a value. Each such caller has to repeat a switch over thirteen names. That duplication is fragile here for a reason the file itself warns about: the suffixed variants are separate fields, so a copy that maps "amber4a" to getAmber4 by mistake still compiles and just returns the wrong file.

The codes themselves are obvious: they are the field names, and the existing comment on the fields already treats the names as meaningful, since a reflection-based mapper keys on them. So I want the accepted codes to be exactly the field names, matched case-sensitively. That keeps one vocabulary for the JSON property, the Java field and the lookup key. It also spares me from inventing aliases or normalising case, which would blur the line between "amber4" and "Amber4" with no rule to decide it.

I could do the lookup with reflection on the field names, since they already match. I prefer an explicit switch. Reflection would quietly accept any private field added later, even one that is not a file category. It would need setAccessible or a trip through the getters by constructed name. And it would turn a typo into a reflective exception far from the cause. A switch on the string keeps every branch readable next to the getters it mirrors, and the compiler checks each field reference. A map-backed rewrite of the whole class is also out. It would change how a mapper sees the object, and the per-field getters and setters that callers use today must stay.

So the class gains three things. One is a public, unmodifiable list of the thirteen codes in declaration order, for callers that want to iterate or validate input up front. The others are getFile, which takes a code and returns the current value, and setFile, which takes a code and a value and stores it in the matching field. Both throw IllegalArgumentException for a null or unknown code, built by one small private helper so the message reads the same in both. For the null case I check first, because a switch on a null String would throw a NullPointerException with no hint about codes. For unknown codes the default branch throws.

Returning null for an unknown code was the other option, the way the individual getters return null for unset fields. I reject it because it merges two different situations: "this category exists but has no file" and "this is not a category". The first is normal; the getGreen2 comment already tells callers to expect it, and getFile keeps that behaviour for valid codes. The second is a programming or data error, and it should surface at the call.

I have to be careful about the mapper the field comment mentions. A bean-style mapper probably builds properties from no-argument getX methods, single-argument setX methods and non-static fields. getFile takes an argument, so it is not a property getter. setFile takes two, so it is not a property setter. The list is static, and static fields are normally skipped in serialisation. So the serialised shape of the holder should stay exactly as it is, thirteen properties with today's names. That is worth checking against whichever mapper the project uses, but nothing I add looks like a property.

Two comments have to change. The header's "no other logic" stops being true, so I reword it to say the values can also be reached by their code. The comment on the fields says the names are what a mapper matches. It now also has to say the names double as the codes, so a rename has to be mirrored in the list and in both switches. The getGreen2 comment stays true as it is.

A worked example makes the behaviour concrete. Suppose a caller has called setAmber4a("leaflet-a.pdf") and nothing else. Today, if it holds the string "amber4a", the only way to the value is its own branch, and nothing stops that branch from calling getAmber4 and getting null. With the change, getFile("amber4a") returns "leaflet-a.pdf", getFile("amber4") returns null because that field was never set, and getFile("Amber4a") throws IllegalArgumentException with the message "Unknown file code: Amber4a". Going the other way, setFile("green1", "diet.pdf") followed by getGreen1() returns "diet.pdf", because setFile writes the very field the plain setter writes.

setFile stores whatever value it receives, null and empty strings included, just like the individual setters. Passing null is the natural way to clear a category, and I see no reason to treat it differently here. Only the code is validated; the value is not.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot add, remove or replace entries and so desynchronise it from the switches. That needs three imports from java.util, all from the standard library. The list holds exactly thirteen entries in the same order as the field declarations, so iterating it gives a stable, predictable order.

Nothing existing is renamed or removed. getFiles on the condition object still returns the same holder, every getter and setter keeps its signature and behaviour, and a freshly constructed holder still has every field null, so getFile returns null for every code until something is set.

A test should pin down several things. For each code in the list, a value set through setFile comes back from the matching plain getter, and a value set through the plain setter comes back from getFile. That round trip catches any crossed wire, especially between amber4 and amber4a, amber5 and amber5a, amber6 and amber6a. The list should have thirteen distinct entries, and an attempt to modify it should throw UnsupportedOperationException. getFile and setFile should both throw IllegalArgumentException for null, for the empty string and for a wrongly cased code such as "Blue". A fresh holder should give null for every listed code. Last, a serialisation test with the project's mapper should confirm the output still has exactly the thirteen original properties and nothing named file or codes.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for thirteen string values named by colour and number, each with a getter and
- * setter and no other logic. There is no constructor beyond the implicit one, so every field is
- * null until it is set.
+ * setter. The same values can also be read and written by their code, which is the field name,
+ * for callers that only learn the category at run time. There is no constructor beyond the
+ * implicit one, so every field is null until it is set.
  */
 package com.quanodex.healthiertogether.Object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FilesDTO {
     /**
      * The field names are the property names that any reflection-based mapper would match, so
-     * renaming one changes which value it receives.
+     * renaming one changes which value it receives. They are also the codes accepted by getFile
+     * and setFile, so a rename must be mirrored in CODES and in both of those methods.
      */
     private String blue;
     private String red1;
@@ -28,6 +34,15 @@
     private String green1;
     private String green2;
 
+    /**
+     * Every code accepted by getFile and setFile, in declaration order. The codes are exactly the
+     * field names and are matched case-sensitively. The list cannot be modified.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "blue", "red1", "red2",
+            "amber1", "amber3", "amber4", "amber4a", "amber5", "amber5a", "amber6", "amber6a",
+            "green1", "green2"));
+
     public String getBlue() {
         return blue;
     }
@@ -134,4 +149,105 @@
     public void setGreen2(String green2) {
         this.green2 = green2;
     }
+
+    /**
+     * Returns the value stored under the given code, which must be one of CODES. Like the
+     * individual getters, this returns null when that value was never set.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of CODES
+     */
+    public String getFile(String code) {
+        if (code == null) {
+            throw unknownCode(code);
+        }
+        switch (code) {
+            case "blue":
+                return blue;
+            case "red1":
+                return red1;
+            case "red2":
+                return red2;
+            case "amber1":
+                return amber1;
+            case "amber3":
+                return amber3;
+            case "amber4":
+                return amber4;
+            case "amber4a":
+                return amber4a;
+            case "amber5":
+                return amber5;
+            case "amber5a":
+                return amber5a;
+            case "amber6":
+                return amber6;
+            case "amber6a":
+                return amber6a;
+            case "green1":
+                return green1;
+            case "green2":
+                return green2;
+            default:
+                throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the value under the given code, which must be one of CODES. The value is stored as
+     * given, so null clears it, exactly as the individual setters do.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of CODES
+     */
+    public void setFile(String code, String value) {
+        if (code == null) {
+            throw unknownCode(code);
+        }
+        switch (code) {
+            case "blue":
+                this.blue = value;
+                break;
+            case "red1":
+                this.red1 = value;
+                break;
+            case "red2":
+                this.red2 = value;
+                break;
+            case "amber1":
+                this.amber1 = value;
+                break;
+            case "amber3":
+                this.amber3 = value;
+                break;
+            case "amber4":
+                this.amber4 = value;
+                break;
+            case "amber4a":
+                this.amber4a = value;
+                break;
+            case "amber5":
+                this.amber5 = value;
+                break;
+            case "amber5a":
+                this.amber5a = value;
+                break;
+            case "amber6":
+                this.amber6 = value;
+                break;
+            case "amber6a":
+                this.amber6a = value;
+                break;
+            case "green1":
+                this.green1 = value;
+                break;
+            case "green2":
+                this.green2 = value;
+                break;
+            default:
+                throw unknownCode(code);
+        }
+    }
+
+    private static IllegalArgumentException unknownCode(String code) {
+        return new IllegalArgumentException("Unknown file code: " + code);
+    }
 }
